The ping log request builds its OAuth parameter list by repeating the same verbose tuple construction for every parameter, then relies on a separate sort after each round of additions. Make that part shorter and free of the duplication, so that the list's ordering no longer depends on remembering a sorting step. The request sent, including signature and header order, must stay exactly the same.

The static `execute` puts its OAuth parameters into `tuples`, and each one spells out `tuples.add(new JSATuple<String, String>(...))` in full. That happens five times before signing and a sixth time for `oauth_signature`. After each of the two rounds there is a `Collections.sort` with `SDIServerUtil.SORT_ALPHABETICAL_BY_KEY`. The keys and values are what matters to a reader, and they are buried under type arguments. The ordering is also a rule that lives only in two separate statements: anyone who adds a parameter later must make sure it lands before the right sort.

I want adding a parameter and keeping the order to be a single operation. A small private static method, `addParameter`, takes the list, a key and a value, appends the tuple and sorts with the same comparator. Every place that adds a parameter then reads as a key and its value, and the list is in order after each call. I considered a helper that only wraps the `add`, but that leaves both sorts in place and solves half of the problem. Building the list again from scratch once the signature is known would repeat the five base parameters, which is worse.

The result should be identical. The first five keys go in as `oauth_consumer_key`, `oauth_nonce`, `oauth_signature_method`, `oauth_timestamp`, `oauth_version`, which is already alphabetical, so the order before signing is the same with one sort or five. When `oauth_signature` arrives, the present code appends it after `oauth_version` and the second sort moves it between `oauth_nonce` and `oauth_signature_method`. With `addParameter` the sixth call does the same append and the same sort, and ends in the same position. This assumes the comparator compares keys as plain strings, which its name suggests. All six keys differ, so no ties arise, and `Collections.sort` is stable in any case.

The point at which the signature joins the list has to stay where it is. The signature must not be part of the text it signs, so `oauth_signature` may only be added after the signature has been calculated, and I leave that call in its present place after the json conversion. Sorting on every call means six sorts instead of two, but on a list of at most six entries that is negligible next to a network request. Inserting at a searched position would avoid it, at the price of more code than the duplication it replaces. The comments that explain why order matters need rewording, since they describe explicit sort statements that go away.

A test should pin the order rather than the helper. With a fixed consumer, nonce and timestamp, the five parameters handed to signing should come out in the order above, and the `Authorization` header should list `oauth_signature` third, directly before `oauth_signature_method`. The nonce and timestamp come from static calls inside `execute`, so such a test probably has to capture the outgoing request and check key order instead of an exact signature value.

@@ -133,14 +133,13 @@
         // division, 5999 ms becomes "5".
         final String nonce = SDIOauthHelper.getNonce();
         final List<JSATuple<String, String>> tuples = new ArrayList<JSATuple<String, String>>();
-        tuples.add(new JSATuple<String, String>("oauth_consumer_key", consumerKey));
-        tuples.add(new JSATuple<String, String>("oauth_nonce", nonce));
-        tuples.add(new JSATuple<String, String>("oauth_signature_method", "HMAC-SHA1"));
-        tuples.add(new JSATuple<String, String>("oauth_timestamp", timestamp));
-        tuples.add(new JSATuple<String, String>("oauth_version", "1.0"));
-        // Parameters are ordered before building the base string, since the signature is computed
-        // over this ordering.
-        Collections.sort(tuples, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
+        // addParameter keeps the list ordered, which the base string below needs, since the
+        // signature is computed over this ordering.
+        addParameter(tuples, "oauth_consumer_key", consumerKey);
+        addParameter(tuples, "oauth_nonce", nonce);
+        addParameter(tuples, "oauth_signature_method", "HMAC-SHA1");
+        addParameter(tuples, "oauth_timestamp", timestamp);
+        addParameter(tuples, "oauth_version", "1.0");
 
         // build the signature
         final String baseText = SDIOauthHelper.getPostSignatureBaseString(url, SDIServerUtil.buildUrlParameterString(tuples));
@@ -152,11 +151,9 @@
         // convert object to json
         final String json = SDIApplication.getObjectMapper().writeValueAsString(pingLog);
 
-        // add the signature into the parameters, re-sort
-        tuples.add(new JSATuple<String, String>("oauth_signature", signature));
-        // Sorting again with the same comparator places oauth_signature among the other keys, and
-        // the Authorization header lists them in that order.
-        Collections.sort(tuples, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
+        // add the signature into the parameters; it takes its ordered place among the other keys,
+        // and the Authorization header lists them in that order.
+        addParameter(tuples, "oauth_signature", signature);
 
         // add this to the post request
         final HttpClient httpClient = SDIServerUtil.getHttpClient();
@@ -172,6 +169,15 @@
         return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
     }
 
+    /**
+     * Adds one parameter and leaves the whole list ordered by key, so that no caller has to sort
+     * it before signing or before writing the header.
+     */
+    private static void addParameter(List<JSATuple<String, String>> tuples, String key, String value) {
+        tuples.add(new JSATuple<String, String>(key, value));
+        Collections.sort(tuples, SDIServerUtil.SORT_ALPHABETICAL_BY_KEY);
+    }
+
     @Override
     public Boolean handleException(Context context, Bundle bundle, Exception exception, Handler handler) {
         // Logging the exception happens only in debug mode, while the toast call is made
